The shared test helpers can only make a stream address play cleanly, for a minute. Content-page tests cannot exercise what the audio and video screens do when a stream cannot be opened or breaks off mid-play. Tests need an equally short way to declare such broken addresses, so that the error paths get covered next to the happy ones.

Today `playable(url)` registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the address. Robolectric's MediaPlayer then accepts it, prepares it at once and plays it for sixty seconds of virtual time. That is the only stream behaviour the helper offers. A test that wants the failure path must reach into `ShadowMediaPlayer` and `DataSource` itself, which is exactly the repetition these shared jobs exist to remove. The player screens, audio and video detail alike, feed their players from these helpers, so the gap is in this file.

There are two distinct ways a stream goes wrong, and a player screen probably treats them differently. The first is that the address cannot be opened at all: `setDataSource` throws and nothing is ever prepared. The second is that the stream starts and then fails while playing, which reaches the app through the error listener rather than as an exception. Robolectric supports both directly. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. A `MediaInfo` can carry `scheduleErrorAtOffset(offset, what, extra)`, which fires `onError` once playback reaches that offset. I add one helper for each, called `unreachable` and `breaksAfter`. Both are keyed by `DataSource.toDataSource(url)` the same way `playable` is, so a test swaps one call for another and nothing else changes. I could have added a flag to `playable`. That would turn a one-word call into a call with a mode argument, and the two failures need different parameters anyway, since only the mid-play one needs an offset.

For the mid-play case I keep the same sixty-second length and zero preparation delay that `playable` uses. The only difference from a playable address is then the scheduled error. The error code is `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. That is the generic code a real player reports for a dropped network stream, and it needs the `android.media.MediaPlayer` import. The unreachable case needs `java.io.IOException`. I give the exception a message naming the address so a stack trace is readable.

One edge case matters. `waitFor` advances the main looper clock by 10 ms per turn and sleeps 20 ms of real time. Its 15-second wall-clock budget therefore covers at most a few seconds of virtual playback. The javadoc says the offset should be short, in the range of a few hundred milliseconds. An offset of 60000 would never fire inside a `waitFor`. Registering an exception for an address that also has media info is fine, because the shadow checks exceptions first. Existing callers of `playable` are untouched.

Take `playable("http://…/a.mp3")` today: `prepare` succeeds, `getDuration()` is 60000, and `isPlaying()` stays true through any `waitFor`. With `breaksAfter(url, 500)`, the player starts the same way. About fifty looper turns in, `onError(player, MEDIA_ERROR_UNKNOWN, 0)` fires. With `unreachable(url)`, `setDataSource` throws an `IOException` reading "unreachable: " plus the address. Tests built on these should check that the screen stops its playing indicator and does not crash.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.calbedor.stubs.server.ContentServer;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,22 @@
     /** Lets Robolectric's MediaPlayer play a stream address (a minute long, prepared at once). */
     public static void playable(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Makes a stream address unreachable: MediaPlayer's setDataSource throws an IOException for it. */
+    public static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    /**
+     * Lets a stream address play (a minute long, prepared at once) until it breaks off with
+     * MEDIA_ERROR_UNKNOWN the given number of milliseconds in. Keep the offset short: waitFor moves
+     * the clock only 10 ms a turn, so a few hundred milliseconds fit in its time limit, a minute does not.
+     */
+    public static void breaksAfter(String url, int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
     /**
